When a feed refresh fails, `mediaJoin` in `CommunityViewModel` returns null until another load succeeds, even though a good feed was loaded earlier. The feed screen then has nothing to open for media it may still be showing. An error during preloading is also reported as a failed feed load, although the response arrived.

After a failed refresh, `mediaJoin` should keep working from the last feed that was applied, and a preload error should no longer send null to observers. A request that fails without a response must still post null, and a cancelled one must stay silent.

`_mediaFlowData` currently does two jobs. It tells observers how the latest feed request ended, with null meaning failure, and it is also the place where `mediaJoin` finds the feed it builds on. Those two jobs conflict as soon as a request fails, because the failure signal overwrites the data.

The path is short. When the feed job completes with a throwable that is not a `CancellationException`, the completion handler calls `_mediaFlowData.postValue(null)`. Once the main thread applies that, `mediaFlowData.value` is null. `mediaJoin` evaluates `mediaFlowData.value?.let { ... }`, so it returns null, exactly as it does before the first load.

I know that `InspirationFeedFragment` calls `viewModel.mediaJoin(mediaList)?.let {`, so a null result skips that block without any message. The fragment passes its own media list, which probably outlives a failed refresh. In that case the items are still on screen, but the step that depends on the joined bean does not happen until some later request succeeds.

There is a second way to reach the same state. `PreloadManager.preload(it)` runs inside the same job, after the response has been posted. If it throws, the job fails, and the completion handler cannot tell this from a network error, so it posts null as well. `postValue` keeps only the latest pending value, so if the main thread has not yet run the queued delivery, observers receive just the null and never see the feed. This assumes that `launchSafely` lets the exception reach the job's completion, which is probably true, since the handler tests for exactly that.

The obvious small fix would be to stop posting null on failure. I reject it because the header comment says that observers read null as a failed load, and some observer probably ends a loading indicator or shows an error on it. The signal has to stay. What has to change is that `mediaJoin` depends on the same slot.

So I keep the joinable feed in a field of its own, `joinableFeed`, which only a non-null value replaces. The question is when to write it. Writing it in the coroutine, next to `postValue(it)`, is simple, but it moves the moment at which a feed starts to count. Today a posted value counts for `mediaJoin` only once the main thread has set it. With an early write, a call made in that gap would combine the list on screen with the page data of a response that observers have not received yet.

Writing the field in `setValue` avoids that. `postValue` ends in a `setValue` call on the main thread, so an override in an anonymous `MutableLiveData` sees every value at the moment it is applied. It stores the value if it is non-null and then calls `super.setValue(value)`. Storing first matters: an observer that calls `mediaJoin` from its own callback must get the feed it is being handed, as it does today.

I mark the field `@Volatile`. The write always happens on the main thread, and the calls to `mediaJoin` probably do too, but `LiveData.value` can be read safely from any thread at present. The annotation keeps that property at almost no cost.

For the preload case I use a local flag, `feedPosted`, which is set right after the response has been posted. The completion handler posts null only if the flag is still false. A try/catch around the preload call would also work, but it would have to rethrow cancellation, and it would hide the exception from whatever `launchSafely` does with errors. With the flag, the error still ends the job in the same way, and only the misleading null disappears. Because the flag is local to each call, a newer request cannot disturb the handler of an older one.

Take a concrete sequence. A feed with `currentPage` 2 and `total` 57 is applied, and then a refresh fails with an `IOException`. Under the present lines `mediaFlowData.value` becomes null, and `mediaJoin` with three beans returns null. Under the new lines observers still receive null, but `joinableFeed` holds the page 2 feed. The same call returns a bean with `currentPage` 2 and `total` 57, and with two works if one of the three beans is an unsupported subtype.

For the second case, suppose that the very first response arrives and the preload throws an `IllegalStateException` straight away. At present the feed is posted, null is posted over it, and observers see a failed load. With the flag set, the handler does nothing, the queued feed is delivered, and `mediaJoin` works from it.

Some results must not move. Before any feed has been applied, `mediaJoin` still returns null, because `joinableFeed` starts as null. A request cancelled by a newer one still posts nothing, since the `CancellationException` test stays in the condition. While a refresh is running, the previous feed remains the basis, as it is now. `mediaFlowData` itself still holds null after a failure, so an observer attached at that point is told about the failure and not about the older feed. Changing that would alter what null means, so I leave it alone.

In `mediaJoin` I replace the nested `let` calls with an early return when there is no feed, followed by building the works list and the bean. The constructor arguments and their order stay the same, and the works still go into a fresh `ArrayList`, so the caller never receives the stored feed's own list. The only difference in order is that the beans are no longer converted when there is no feed to join them to. The header comment and the comments in both functions describe the old rules, so they have to change too.

A test should pin down four things: success followed by failure gives observers null while `mediaJoin` still returns the earlier page data; a failure with no earlier feed leaves `mediaJoin` at null; a preload error after a response delivers the feed and no null; and a second successful feed replaces the first as the basis. A check that `mediaJoin` called from inside an observer uses the feed being delivered would protect the order in `setValue`. `HomeApi` comes from `RetrofitClient` and `PreloadManager` is called directly, so such a test probably needs both of them replaced by fakes.

@@ -2,9 +2,10 @@
  * Loads the community feed, the advertising list and like results from HomeApi, and exposes each
  * one as nullable LiveData. getMediaFlowUrl keeps its coroutine in job, so a new feed request
  * cancels one that is still running. It then posts the response and passes it to PreloadManager.
- * mediaJoin later builds a new flow bean from the last applied feed value, with a replacement item
- * list. When a feed or advertising job completes with an error other than cancellation, null is
- * posted, so observers read null as a failed load.
+ * mediaJoin later builds a new flow bean from the last feed that was applied, with a replacement
+ * item list. When an advertising job completes with an error other than cancellation, or a feed job
+ * does so before its response was posted, null is posted, so observers read null as a failed load.
+ * That null does not take the last applied feed away from mediaJoin.
  */
 package com.fenribex.ai.module.home.vm
 
@@ -37,7 +38,26 @@
         RetrofitClient.create(HomeApi::class.java)
     }
 
-    private val _mediaFlowData = MutableLiveData<InpirationFlowDataBean?>()
+    /**
+     * The feed mediaJoin builds on. Only a newer feed replaces it; the null that reports a failed
+     * load leaves it as it is. Volatile, because LiveData.value can be read from any thread too.
+     */
+    @Volatile
+    private var joinableFeed: InpirationFlowDataBean? = null
+
+    /**
+     * postValue ends in setValue on the main thread, so joinableFeed changes exactly when a feed is
+     * applied and not already when it is posted. It is stored before the observers run, so an
+     * observer that calls mediaJoin gets the feed it is being handed.
+     */
+    private val _mediaFlowData = object : MutableLiveData<InpirationFlowDataBean?>() {
+        override fun setValue(value: InpirationFlowDataBean?) {
+            if (value != null) {
+                joinableFeed = value
+            }
+            super.setValue(value)
+        }
+    }
     val mediaFlowData: LiveData<InpirationFlowDataBean?> get() = _mediaFlowData
 
     private val _advertisingData = MutableLiveData<ArrayList<AdvertisingBean>?>()
@@ -94,25 +114,35 @@
         }
     }
 
+    /**
+     * Requests a feed and replaces a request that is still running. Observers of mediaFlowData get
+     * the response, or null if the request failed without one. After a failure mediaJoin goes on
+     * working with the feed that was applied before.
+     */
     fun getMediaFlowUrl(body: InspirationFlowEntity) {
         // Cancelling the earlier request first stops a slow older response from posting over a
         // newer one. That job's cancellation is then skipped by the completion check below.
         if (job?.isActive == true) {
             job?.cancel()
         }
+        // Local to this call, so each completion check below looks at its own request only.
+        var feedPosted = false
         job = viewModelScope.launchSafely {
             homeApi.getMediaFlowUrl(body).let {
                 _mediaFlowData.postValue(it)
+                feedPosted = true
                 // postValue only queues the value for the main thread, so this preload call does
-                // not delay delivery to observers.
+                // not delay delivery to observers. If it throws, the job fails although the feed
+                // has arrived, which is why feedPosted is set first.
                 PreloadManager.preload(it)
             }
         }
         job?.invokeOnCompletion {
             throwable ->
-            if (throwable != null && throwable !is CancellationException) {
-                // Only errors reach observers as null; a feed load that is replaced by a newer
-                // request stays silent.
+            if (throwable != null && throwable !is CancellationException && !feedPosted) {
+                // Only a request that failed without a response reaches observers as null. A feed
+                // load that is replaced by a newer request stays silent, and so does a preload
+                // error, because a null posted now could overwrite the feed that is still queued.
                 _mediaFlowData.postValue(null)
             }
         }
@@ -127,23 +157,24 @@
     }
 
     fun mediaJoin(mediaItemBean: List<MediaItemBean>): InpirationFlowDataBean? {
-        // Returns null until mediaFlowData holds an applied value, and a posted value counts only
-        // once the main thread has set it. Otherwise algorithm, currentPage, perPage, track and
-        // total are copied and only the works are replaced. For example, three beans of which one
-        // is an unsupported subtype give a two-item list.
-        return filterAndConvertFlatMap(mediaItemBean).let { list ->
-            mediaFlowData.value?.let { value ->
-                InpirationFlowDataBean(
-                    value.algorithm,
-                    value.currentPage,
-                    arrayListOf<WorkItem>().apply {
-                        addAll(list)
-                    },
-                    value.perPage,
-                    value.track,
-                    value.total
-                )
-            }
-        }
+        // Returns null until a first feed has been applied, and a posted feed counts only once the
+        // main thread has set it. A later failed load does not bring the null back, because
+        // joinableFeed keeps the last feed.
+        val feed = joinableFeed ?: return null
+
+        // A fresh list, so the works of the stored feed are never handed out or changed. For
+        // example, three beans of which one is an unsupported subtype give a two-item list.
+        val works = arrayListOf<WorkItem>()
+        works.addAll(filterAndConvertFlatMap(mediaItemBean))
+
+        // Everything except the works is copied from the feed.
+        return InpirationFlowDataBean(
+            feed.algorithm,
+            feed.currentPage,
+            works,
+            feed.perPage,
+            feed.track,
+            feed.total
+        )
     }
 }
